When a settings click or a language choice starts no activity, the settings tests fail with a bare NullPointerException rather than an assertion. Their other intent checks also fail without saying what was being checked. Failures should name the step, the row position and, for the restart flags, the actual flags.

openSettings clicks the settings menu item and takes `getNextStartedActivity()`. chooseLanguage clicks a language row and takes the restart intent the same way. Both then call `getComponent().getClassName()` on the intent at once. When the click starts nothing, Robolectric returns null, and the test dies with a NullPointerException inside a helper. The stack trace names the helper that failed, but not which row was chosen. The other checks there have no messages either. That covers the `isFinishing()` check, the activity class comparison and the flag mask. When the flag mask fails, the report gives only two decimal ints. It does not show which flags the intent carried.

I want each step to fail with a message that names it. An `assertNotNull` with a message before each component lookup turns the NullPointerException into a readable failure. It needs one new static import beside the existing `assertNull`. The assertions in chooseLanguage get messages that include `position`, because the first test calls the helper with 1 and then 0. The flag assertion's message includes `Integer.toHexString(restart.getFlags())`, so the actual flag word is printed in the usual hex form. For example, an intent with only NEW_TASK set reports "Restart intent flags were 0x10000000" next to the expected and actual masked values. Today that case shows only two decimal numbers. I keep the mask comparison as it is, so extra flags are still allowed and nothing is loosened.

Every check that exists today stays with the same expected and actual values. Only messages and two null checks are new, and a null intent already fails today. Passing runs behave exactly as before. The comment about masking the two flags stays true. Wrapping the message arguments keeps the lines within the file's width. Suppose choosing row 1 fails to start the splash screen. Today that gives a NullPointerException at `restart.getComponent()`. With the new checks it reads "Choosing language row 1 started no activity".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,9 @@
     private static SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking action_settings started no activity", intent);
+        assertEquals("Clicking action_settings started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views can be
         // queried.
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -113,12 +116,16 @@
         // The click passes the row's child view, with both its position and its id set to the
         // position.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
-        assertTrue(settings.isFinishing());
+        assertTrue("Choosing language row " + position + " did not finish settings",
+                settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("Choosing language row " + position + " started no activity", restart);
+        assertEquals("Choosing language row " + position + " restarted the wrong activity",
+                SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with the two flags checks that both are set while ignoring any others. For
         // example, NEW_TASK|CLEAR_TASK plus any extra flag still masks to NEW_TASK|CLEAR_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("Restart intent flags were 0x" + Integer.toHexString(restart.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The captured intent is not launched; a fresh start builds the MainActivity that the
         // caller checks.
